A SimpleMapMarker can only tell B4J code that it was clicked. A map with waypoint markers usually also wants to react when the pointer moves onto or off a marker, for example to show the waypoint name or highlight it, and today there is no way to get that without reaching into the JavaFX node. The marker should also raise mouse-entered and mouse-exited events, following the same naming rule and arguments as the click event. These events should only be hooked when the matching sub exists. Existing click handling must keep working unchanged.

Today the wrapper turns exactly one JavaFX mouse event into a B4J event. `addEventListeners` builds the sub name from the event prefix plus "_MouseClicked", lowercases it with `BA.cul`, and installs a click handler on the marker's node only when `pBA.subExists` finds that sub. The handler wraps the JavaFX event in a `NodeWrapper.MouseEventWrapper` and calls `raiseEventFromUI` with a new `SimpleMapMarker` around the same underlying marker. Nothing else on the node is wired up. Hover feedback is a common need on a map full of waypoints, so this gap is worth filling in the file that already owns the marker's events.

The program passes the prefix "WPMarker" for its waypoint markers and defines `_wpmarker_mouseclicked(SimpleMapMarker, MouseEventWrapper)`. If someone adds a `wpmarker_mouseentered` sub with the same shape today, nothing happens. The name is never computed and never checked, and the node's `onMouseEntered` property is never set. With the new code the same sub runs every time the pointer crosses into the marker's node. It gets a wrapper around the marker as its first argument and the wrapped mouse event as its second, exactly as the click sub does.

I want the two new events to look and behave exactly like the existing one, so that a B4J author can guess them without reading documentation. The names are "_MouseEntered" and "_MouseExited", after the JavaFX properties they map to and in the same past-tense style as "_MouseClicked". They use the same lowercasing with `BA.cul`, the same `subExists` gate and the same argument list. The gate matters. If a sub is missing, the node keeps whatever handler it had, which is the rule the existing comment states for clicks. I extend that comment so it covers each event.

Writing the anonymous handler out three times would triple a block whose only difference is the sub name. So I pull its body into a private helper that takes the `BA` and the lowercased sub name and returns an `EventHandler<InputEvent>`. The three branches then differ only in which `setOn...` method they call. I keep the element type as `InputEvent` with the cast to `MouseEvent` inside, because that is what the current handler does. The `setOnMouseClicked`, `setOnMouseEntered` and `setOnMouseExited` setters all accept a handler of a supertype of `MouseEvent`, so this compiles for all three. The explanatory comment about the event source and the new wrapper moves into the helper along with the call it describes.

One alternative is a single generic handler added with `addEventHandler` for `MouseEvent.ANY` that dispatches on the event type. That would also fire for moves, presses and drags, and it would bypass the per-sub gating. It also changes the click path from replacing the node's `onMouseClicked` to adding an extra handler. That is a visible difference for anything else that sets the property, so I stay with the three property setters.

Inside the helper, `getObject()` is still evaluated when the event fires and not when the handler is built, as it is in the current inner class. So the behaviour is the same if the wrapper is re-initialised later. A second `Initialize2` call creates a new underlying marker with a fresh node and installs fresh handlers on it. The old node's handlers keep referring to this wrapper, just as the old click handler does today. I am not changing that.

Several callers pass an empty prefix, for example the green, red and corner markers. For them the computed names become "_mouseclicked", "_mouseentered" and "_mouseexited". No such subs will normally exist, so no handlers are installed, as before. A marker whose module defines only the exit sub gets only an exit handler. The three checks are independent `if` statements, not an `else` chain, so any combination works.

B4J learns which events a wrapper raises from a `BA.Events` annotation on the class. The IDE uses it to offer sub signatures when the user types the event prefix. The class carries no such annotation, so even the click event is undiscoverable there. Declaring all three events next to `BA.ShortName` makes the new ones usable from the IDE without guessing. The signatures name the marker argument and a `MouseEvent`, matching what the handler passes. The annotation only affects the designer. It changes nothing at run time and keeps the short name as it is.

The file header currently says the class adds a mouse-click event and that `addEventListeners` installs "a click handler" when a sub exists. Both become false, so I rewrite them to describe click, enter and exit events, each installed only when its own sub exists. I also add a line to the javadoc of `Initialize` and `Initialize2` saying which subs the `EventName` prefix selects, since that is the argument a caller has to choose.

Nothing public is renamed or removed. `Initialize`, `Initialize2`, `SetCursor`, `SetLat`, `SetLon`, `getTag` and `setTag` keep their signatures and bodies. So the existing calls, including the one that sets the hand cursor and the tag on the permanent marker, compile and behave as before. The existing `_wpmarker_mouseclicked` sub receives the same two arguments from the same call.

A test should build a marker with a `BA` whose module defines only `x_mouseentered` and check that the node's `onMouseEntered` is set while `onMouseClicked` and `onMouseExited` stay null. With all three subs defined, firing a synthetic enter, exit and click on the node should each raise the matching lowercased name. The raised arguments should be a `SimpleMapMarker` whose object is the same underlying marker, and a `MouseEventWrapper` around the fired event. Mixed-case prefixes such as "Pin" should resolve to "pin_mouseentered" and "pin_mouseexited", mirroring the click example in the comment.

@@ -1,9 +1,9 @@
 /*
- * Exposes a jfxtras SimpleMapMarker to B4J and adds a mouse-click event. Initialize creates a
- * marker from a position only. Initialize2 also sets an integer radius and a color. Each then
- * calls addEventListeners, which installs a click handler only when a sub named after the event
- * exists. Tag, cursor and position calls forward to the wrapped marker or its node, so an
- * Initialize call must come first.
+ * Exposes a jfxtras SimpleMapMarker to B4J and adds mouse click, enter and exit events.
+ * Initialize creates a marker from a position only. Initialize2 also sets an integer radius and
+ * a color. Each then calls addEventListeners, which installs a handler for each event only when a
+ * sub named after that event exists. Tag, cursor and position calls forward to the wrapped marker
+ * or its node, so an Initialize call must come first.
  */
 package uk.co.jalmevik.b4j.jfxtras.labs.map.render;
 
@@ -19,6 +19,10 @@
 /**
  * jfxtras.labs.map.render.SimpleMapMarker wrapper class
  */
+@BA.Events(values = {
+		"MouseClicked (Marker As SimpleMapMarker, EventData As MouseEvent)",
+		"MouseEntered (Marker As SimpleMapMarker, EventData As MouseEvent)",
+		"MouseExited (Marker As SimpleMapMarker, EventData As MouseEvent)" })
 @BA.ShortName("SimpleMapMarker")
 public class SimpleMapMarker extends MapMarkable<jfxtras.labs.map.render.SimpleMapMarker> {
 
@@ -39,20 +43,37 @@
 
 		// Lowercased for the sub lookup, so "Pin" becomes "pin_mouseclicked".
 		final String mMouseClickEventName = (pEventName + "_MouseClicked").toLowerCase(BA.cul);
-		// If no sub matches, the node keeps its existing click handler.
+		final String mMouseEnterEventName = (pEventName + "_MouseEntered").toLowerCase(BA.cul);
+		final String mMouseExitEventName = (pEventName + "_MouseExited").toLowerCase(BA.cul);
+		// For each event, if no sub matches, the node keeps its existing handler.
 		if (pBA.subExists(mMouseClickEventName)) {
-			getObject().getNode().setOnMouseClicked(new EventHandler<InputEvent>() {
-				@Override
-				public void handle(final InputEvent pEvent) {
-					NodeWrapper.MouseEventWrapper mMouseEventWrapper = new NodeWrapper.MouseEventWrapper();
-					mMouseEventWrapper.setObject((MouseEvent) pEvent);
-					// This wrapper is the event source. The handler receives a new wrapper around
-					// the same marker plus the wrapped JavaFX mouse event.
-					pBA.raiseEventFromUI(SimpleMapMarker.this, mMouseClickEventName,
-							new SimpleMapMarker(getObject()), mMouseEventWrapper);
-				}
-			});
+			getObject().getNode().setOnMouseClicked(createMouseHandler(pBA, mMouseClickEventName));
 		}
+		if (pBA.subExists(mMouseEnterEventName)) {
+			getObject().getNode().setOnMouseEntered(createMouseHandler(pBA, mMouseEnterEventName));
+		}
+		if (pBA.subExists(mMouseExitEventName)) {
+			getObject().getNode().setOnMouseExited(createMouseHandler(pBA, mMouseExitEventName));
+		}
+	}
+
+	/**
+	 * Builds a handler that raises the given (already lowercased) sub with the marker and the
+	 * wrapped mouse event.
+	 */
+	private EventHandler<InputEvent> createMouseHandler(final BA pBA, final String pSubName) {
+
+		return new EventHandler<InputEvent>() {
+			@Override
+			public void handle(final InputEvent pEvent) {
+				NodeWrapper.MouseEventWrapper mMouseEventWrapper = new NodeWrapper.MouseEventWrapper();
+				mMouseEventWrapper.setObject((MouseEvent) pEvent);
+				// This wrapper is the event source. The handler receives a new wrapper around
+				// the same marker plus the wrapped JavaFX mouse event.
+				pBA.raiseEventFromUI(SimpleMapMarker.this, pSubName,
+						new SimpleMapMarker(getObject()), mMouseEventWrapper);
+			}
+		};
 	}
 
 	/**
@@ -64,6 +85,7 @@
 
 	/**
 	 * jfxtras.labs.map.render.SimpleMapMarker -> Initialize
+	 * EventName selects the subs EventName_MouseClicked, EventName_MouseEntered and EventName_MouseExited.
 	 */
 	public void Initialize(final BA pBA, final String EventName, final double Latitude, final double Longitude) {
 
@@ -73,6 +95,7 @@
 
 	/**
 	 * jfxtras.labs.map.render.SimpleMapMarker -> Initialize2
+	 * EventName selects the subs EventName_MouseClicked, EventName_MouseEntered and EventName_MouseExited.
 	 */
 	public void Initialize2(final BA pBA, final String EventName,
 	                        final int Radius, final Color Color1, final double Latitude, final double Longitude) {
